In GeniusSequencer, the code that starts and finishes an animation group states several of its rules twice. The test that picks views to remove before a group is written out for each view list, the split between animated and unanimated models is filtered twice with opposite conditions, and the timeout is cancelled by the same statements in two methods. A change to one copy can easily miss the other. Please simplify this so that each rule has one home and startAnimationGroup is easier to follow. Playback behaviour, callback order, log texts and the public API must stay the same.

The start of a group in startAnimationGroup mixes several jobs: checking whether the group has anything to play, removing views according to beforeActionInfo, finding or creating views, and arming the timeout. Several of the rules involved are written twice. Nothing misbehaves today, because the copies agree with each other. The weakness is that they agree only as long as whoever touches one of them remembers the other.

The clearest case is the removal before a group plays. needRemove is filtered from animatingViews and needRemoveInAll is filtered from geniusViews, and both lambdas spell out the same two negated contains calls on includeTypes and excludeIds. If a third condition were added to only one of them, a view could leave animatingViews and stay in geniusViews, or the other way round. The two lists would then disagree about a view that the group meant to clear, and nothing would flag it.

I want that condition to exist once, as a local function that both filters call. Its parameter is GeniusView<out GeniusModel>, which accepts the elements of both lists. A local function suits it better than a member, because the rule only makes sense together with the beforeActionInfo of the group at hand, and the local function can use that value without taking it as another parameter.

The whole removal step also deserves its own method. It takes up some forty lines in the middle of startAnimationGroup and needs nothing from the rest of that method except the group. I name it clearGeniusViewBeforeState, since the log message in that block already uses this name. I pass the group and not the info object, so a missing beforeActionInfo becomes an early return inside the step and the caller needs no null check.

Take includeTypes holding A and excludeIds holding x, with three views in play: type B with id y, type A with id z, and type B with id x. Under the present lines, needRemove contains only y, because z is saved by its type and x by its id. If geniusViews holds the same three views, needRemoveInAll also contains only y. With the shared function both filters ask the same question and again select only y, so the sizes and ids in the log message do not change.

The order of effects in that step matters, so I keep it. Both selections are made before anything is removed, then the log is written, then each selected view in play is paused and its entries are dropped from geniusLayer.geniusViews, and only then do the two lists shrink. The scan over the children of rootView still comes last. There, the find followed by let uses its result only as a yes or no, so any expresses the same thing. A matching child is still logged and paused once, and it still stays attached.

The check for an empty group is a single long condition that joins isByAnimation with geniusIdToAnimations and the negated isByAnimation with geniusModels. It is really a choice of which collection matters: if the group plays by animation, the answer depends on geniusIdToAnimations, otherwise on geniusModels. I write it as exactly that if expression, in a private extension on AnimationGroup called hasNothingToPlay. The isImmediate part stays in startAnimationGroup, because it decides whether emptiness matters at all and not whether the group is empty.

For example, a queued group with isByAnimation true, no entries in geniusIdToAnimations and two geniusModels is skipped today, because the first half of the condition is true. With the new helper, the first branch of the if is taken, isEmpty returns true, and the group is skipped as before. The same group with isImmediate true passes the check in both forms. A queued group with isByAnimation false and two models also passes in both, whatever its animation map holds.

In the branch that applies models directly, findGeniusView is called once to test for null and then again in the else branch to fetch the view it has just found. An elvis operator expresses the same intent with one lookup: use the existing view, otherwise run the creation block. That block keeps its log message and its choice of root by renderMode, and it can still produce null when the root is null. The safe call on geniusView that follows is therefore still needed, and I leave it alone.

The timeout is disposed and set to null by the same pair of statements in setAnimationDisposable and again just before a new timer is created. I move the pair into a private cancelTimeout that both places call. Calling setAnimationDisposable(null) before the timer is created might look like an alternative, but it would also clear animationDisposable, which starting the timer does not do today. A helper that touches only timeoutDisposable avoids that side effect.

In animationFinish, geniusModels is filtered twice with opposite conditions on geniusIdToAnimations.keys. Both halves come from one question, so partition answers it once and gives the two lists. The models without animations are still processed first, through applyGeniusList with an empty list, and the animated ones follow through applyGenius. With models a and b and an animation entry only for a, the present filters produce b for the first pass and a for the second. The partition puts a in the animated list and b in the static one, and the two passes run over the same models in the same order.

The one difference in timing is that the second selection is now made before the first pass runs, not after it. This would matter only if applyGeniusList changed the group's models or its animation map while the finish is being handled. That is probably not the case, since the method receives a model and not the group, but it is worth confirming in the view implementations before relying on it.

I keep the new methods private and leave the existing signatures alone. GeniusStartConsumer calls findGeniusView, createGeniusView and runWhenAdded on the sequencer, PunishShowAnimator calls removeGeniusView, and ScreenShotAnimationExecutor extends the class and overrides getLogTag. None of them has to change. The log texts also stay exactly as they are, including the misspelt one in animationFinish, because correcting it would be a separate decision about output.

Tests should pin the behaviour that the duplicated rules describe. One case should use the three views above and check that only y leaves both lists. Others should cover a group without beforeActionInfo, which must remove nothing at this step, and empty groups for each value of isByAnimation, both queued and immediate. A finish with one animated and one static model should check that the static one gets applyGeniusList before the animated one gets applyGenius. A last case should start a queued group while an old timer is set, and check that the old timer is disposed before the new one takes its place.

@@ -207,9 +207,16 @@
     fun setAnimationDisposable(value: SubscriptionDisposable?) {
         this.animationDisposable = value
         if (value == null) {
-            timeoutDisposable?.dispose()
-            timeoutDisposable = null
-        }
+            cancelTimeout()
+        }
+    }
+
+    /**
+     * Disposes the watchdog timer, if there is one, and leaves animationDisposable untouched.
+     */
+    private fun cancelTimeout() {
+        timeoutDisposable?.dispose()
+        timeoutDisposable = null
     }
 
     fun startAnimationGroup(animationGroup: AnimationGroup?) {
@@ -223,54 +230,14 @@
 
             // A non-immediate group with nothing to play is skipped, e.g. isByAnimation true with
             // an empty geniusIdToAnimations; an immediate group passes even when it is empty.
-            !animationGroup.isImmediate && (animationGroup.isByAnimation && animationGroup.geniusIdToAnimations.isEmpty() || !animationGroup.isByAnimation && animationGroup.geniusModels.isEmpty()) -> {
+            !animationGroup.isImmediate && animationGroup.hasNothingToPlay() -> {
                 logMessage("startAnimationGroup animationGroup is not valid", animationGroup.isLogEnabled())
                 tryStartNextAnimations()
                 return
             }
         }
 
-        val infos = animationGroup.beforeActionInfo
-
-        // Every view whose type is not in includeTypes and whose id is not in excludeIds is
-        // removed, e.g. with includeTypes {A} and excludeIds {x}, a view of type B with id y goes,
-        // one of type A stays, and id x stays whatever its type.
-        if (infos != null) {
-            val needRemove = animatingViews.filter { geniusView ->
-                !infos.includeTypes.contains(geniusView.geniusModel?.viewType) &&
-                        !infos.excludeIds.contains(geniusView.geniusId)
-            }
-            val needRemoveInAll = geniusViews.filter { geniusView ->
-                !infos.includeTypes.contains(geniusView.geniusModel?.viewType) &&
-                        !infos.excludeIds.contains(geniusView.geniusId)
-            }
-            logMessage("clearGeniusViewBeforeState infos:$infos " +
-                    "removeGeniusViewList.size:${needRemove.size} " +
-                    "removeGeniusViewListInAll.size:${needRemoveInAll.size} " +
-                    "removeGeniusViewList:${needRemove.map { it.geniusId }} " +
-                    "removeGeniusViewListInAll:${needRemoveInAll.map { it.geniusId }}", true)
-
-            needRemove.forEach {
-                it.onPause()
-                val geniusId = it.geniusId
-                // Entries for removed ids are dropped from geniusLayer.geniusViews as well,
-                // matched by key.
-                geniusLayer.geniusViews.removeAll { entitie -> entitie.key == geniusId }
-            }
-            animatingViews.removeAll(needRemove)
-            geniusViews.removeAll(needRemoveInAll)
-            // rootView children matching a removed view are paused again but stay attached.
-            rootView?.let { group ->
-                for (child in group.children) {
-                    if (child is GeniusView<*>) {
-                        needRemove.find { it.geniusModel?.geniusId == child.geniusId }?.let {
-                            logMessage("checkHasGeniusType geniusId:${child.geniusId} child:$child is leak!", true)
-                            child.onPause()
-                        }
-                    }
-                }
-            }
-        }
+        clearGeniusViewBeforeState(animationGroup)
 
         logMessage("startAnimations animationGroup real", animationGroup.isLogEnabled())
         // Direct-apply groups create each missing view under the root chosen by renderMode, mark
@@ -278,7 +245,7 @@
         // synchronously.
         if (!animationGroup.isByAnimation) {
             animationGroup.geniusModels.forEach { model ->
-                val geniusView = if (findGeniusView(model.geniusId) == null) {
+                val geniusView = findGeniusView(model.geniusId) ?: run {
                     logMessage("tryStartAnimations ${model.geniusId} rootType:${model.renderMode} not create",
                             animationGroup.isLogEnabled())
                     val root = when (model.renderMode) {
@@ -289,8 +256,6 @@
                     // A null root (any other renderMode, or layoutContainer unset) gives no view,
                     // so nothing is applied for that model.
                     createGeniusView(model.viewType, root, model)
-                } else {
-                    findGeniusView(model.geniusId)
                 }
                 geniusView?.let {
                     runWhenAdded(it) {}
@@ -339,8 +304,7 @@
         // If maxExecutionTime ms pass before onAnimationGroupEnd clears the timer,
         // clearAllAnimations drops this group and everything still queued.
         if (!animationGroup.isImmediate) {
-            timeoutDisposable?.dispose()
-            timeoutDisposable = null
+            cancelTimeout()
             timeoutDisposable = ApiStream.timer(maxExecutionTime, TimeUnit.MILLISECONDS)
                 .map { true }
                 .subscribe {
@@ -359,6 +323,55 @@
         setAnimationDisposable(function as SubscriptionDisposable)
     }
 
+    /**
+     * A group that plays by animation needs entries in geniusIdToAnimations; any other group needs
+     * geniusModels.
+     */
+    private fun AnimationGroup.hasNothingToPlay(): Boolean =
+        if (isByAnimation) geniusIdToAnimations.isEmpty() else geniusModels.isEmpty()
+
+    /**
+     * Removes the views that the group's beforeActionInfo does not keep; a group without that info
+     * removes nothing here.
+     */
+    private fun clearGeniusViewBeforeState(animationGroup: AnimationGroup) {
+        val infos = animationGroup.beforeActionInfo ?: return
+
+        // Every view whose type is not in includeTypes and whose id is not in excludeIds is
+        // removed, e.g. with includeTypes {A} and excludeIds {x}, a view of type B with id y goes,
+        // one of type A stays, and id x stays whatever its type.
+        fun shouldRemove(geniusView: GeniusView<out GeniusModel>): Boolean =
+            !infos.includeTypes.contains(geniusView.geniusModel?.viewType) &&
+                    !infos.excludeIds.contains(geniusView.geniusId)
+
+        val needRemove = animatingViews.filter { shouldRemove(it) }
+        val needRemoveInAll = geniusViews.filter { shouldRemove(it) }
+        logMessage("clearGeniusViewBeforeState infos:$infos " +
+                "removeGeniusViewList.size:${needRemove.size} " +
+                "removeGeniusViewListInAll.size:${needRemoveInAll.size} " +
+                "removeGeniusViewList:${needRemove.map { it.geniusId }} " +
+                "removeGeniusViewListInAll:${needRemoveInAll.map { it.geniusId }}", true)
+
+        needRemove.forEach {
+            it.onPause()
+            val geniusId = it.geniusId
+            // Entries for removed ids are dropped from geniusLayer.geniusViews as well,
+            // matched by key.
+            geniusLayer.geniusViews.removeAll { entitie -> entitie.key == geniusId }
+        }
+        animatingViews.removeAll(needRemove)
+        geniusViews.removeAll(needRemoveInAll)
+        // rootView children matching a removed view are paused again but stay attached.
+        rootView?.let { group ->
+            for (child in group.children) {
+                if (child is GeniusView<*> && needRemove.any { it.geniusModel?.geniusId == child.geniusId }) {
+                    logMessage("checkHasGeniusType geniusId:${child.geniusId} child:$child is leak!", true)
+                    child.onPause()
+                }
+            }
+        }
+    }
+
     fun onAnimationGroupEnd(animationGroup: AnimationGroup) {
         // Stale views are pruned after every group, but only a queued group disposes its
         // subscription, cancels the timer and starts the next group.
@@ -385,20 +398,19 @@
         animationGroup.geniusIdToAnimations.forEach(AnimationFinishConsumer(animationGroup,
             this@GeniusSequencer, success))
 
+        val (animatedModels, staticModels) = animationGroup.geniusModels
+            .partition { animationGroup.geniusIdToAnimations.keys.contains(it.geniusId) }
+
         // 找到一些没有动画，但是需要更新数据的，启动最后的状态
-        animationGroup.geniusModels
-            .filter { !animationGroup.geniusIdToAnimations.keys.contains(it.geniusId) }
-            .forEach { model ->
-                logMessage("animationFinish ${animationGroup.type} update GeniusMode withoult animations", animationGroup.isLogEnabled())
-                findGeniusView(model.geniusId)?.applyGeniusList(listOf(), model, null)
-            }
-
-        animationGroup.geniusModels
-            .filter { animationGroup.geniusIdToAnimations.keys.contains(it.geniusId) }
-            .forEach { model ->
-                logMessage("animationFinish ${animationGroup.type} update GeniusMode after animation", animationGroup.isLogEnabled())
-                findGeniusView(model.geniusId)?.applyGenius(model, "animationFinish", null)
-            }
+        staticModels.forEach { model ->
+            logMessage("animationFinish ${animationGroup.type} update GeniusMode withoult animations", animationGroup.isLogEnabled())
+            findGeniusView(model.geniusId)?.applyGeniusList(listOf(), model, null)
+        }
+
+        animatedModels.forEach { model ->
+            logMessage("animationFinish ${animationGroup.type} update GeniusMode after animation", animationGroup.isLogEnabled())
+            findGeniusView(model.geniusId)?.applyGenius(model, "animationFinish", null)
+        }
 
         this@GeniusSequencer.onAnimationGroupEnd(animationGroup)
     }
